A play log event is meant to be a fixed snapshot, but nothing in the class guarantees it. The object is created empty and filled in afterwards through ordinary writable fields, so a half-filled event can exist, and a thread that receives one without synchronisation is not promised the complete values. Since events are queued before they are sent, make the snapshot truly immutable and complete from the moment it exists. The comments, including those on the wait and playback times, should state that guarantee. Callers must notice no difference: the same way of building events, the same accessors, the same values.

The class describes itself as a snapshot with no setters, and from the outside that is how it looks. Inside, the promise rests on convention alone. All eleven fields are plain private fields, the only constructor is private and empty, and buildFrom calls it first and then assigns each field on the result. Nothing stops a later method in this class from writing to a field again, and nothing marks the point at which an event is finished.

There are two consequences. The first is that an incomplete event really exists for a while. Right after the empty constructor returns, mEventType is null, mWaitTime is 0 and mPlaybackTimeMs is 0. That last zero is awkward, because 0 would be a legitimate playback time for an Interrupted event, whereas the value for every other kind is -1. The default is therefore indistinguishable from real data, and it is the last field to be set.

The second consequence concerns threads. An event is built by the play logger and handed to the dispatcher, which reads it when it pushes pending events to the API. I expect the sending to happen on a different thread from the building, though that still has to be checked. With ordinary fields written after construction, the Java memory model promises a reading thread the full contents only if the handover itself is synchronised. If it is not, the reader may see defaults such as a null event type. The dispatcher may well hand events over safely today; I am not claiming a live failure. But a value object whose whole purpose is to be queued should not depend on how it is passed along.

Final fields settle both points. The compiler then refuses any second assignment, and the language guarantees that a thread obtaining a reference to a properly constructed object sees its final fields as they were when the constructor finished. That requires the assignments to move out of buildFrom and into the constructor, and the constructor must not leak this, which it has no reason to do.

The constructor could take eleven separate values, with buildFrom reading the state and passing them on. I reject that because five of those values are longs: timestamp, wait time, playback time, station id and buffer time. Swapping two of them at the single call would compile silently and send wrong numbers. Passing the PlayLogState and the same four other arguments that buildFrom already receives keeps each read next to the field it fills. A builder would be worse still, since it brings back a mutable half-filled object for a class with one way of being created. Making the fields volatile would help visibility but would neither forbid rewrites nor remove the incomplete state.

buildFrom stays as the public entry point with its exact signature, because the logger builds its events through it, and it shrinks to one return statement. The constructor stays private, so there is still only one route to an event. I keep the reads in their present order: station id, reconnect count, wait time, then the stream details, and the playback time last. The order matters slightly because the wait and playback values come from stopwatches that may be running, so I would rather not shift the moment at which either is sampled relative to the other.

The playback rule must move unchanged. Take an Interrupted event built from a state with a reconnect count of 2, a wait time of 1500 and a playback time of 42000. Under the present lines the finished object carries 2, 1500 and 42000, but only after passing through a stage where all three are 0. Under the new lines buildFrom returns an object with the same three numbers, and no code outside the constructor can ever hold it in the earlier stage. A Heartbeat from the same state carries 2, 1500 and -1 both before and after, and the playback stopwatch is still not read for it.

Immutability here covers the event, not the state it came from. If another thread changes the PlayLogState while the constructor is reading it, the event could still combine an old station id with a new stream URL, just as it could before. Preventing that would need locking around the state, which belongs to whoever owns it and is a separate question. The stored values themselves are primitives, a String and what I take to be enum constants, so final references are enough and no defensive copies are needed.

Some comments have to follow the code. The header says that counters and durations are read in buildFrom, which would no longer be accurate, so it should speak of construction and state the final-field guarantee. The remarks on wait time and playback time move along with the assignments they explain. I also want short descriptions on getWaitTimeMs and getPlaybackTimeMs, because those are the two names a reader could most easily mistake for running clocks, and the -1 deserves mention where a caller meets it.

One compatibility point is the disappearance of the constructor without arguments. It is private, so ordinary code elsewhere cannot call it, but a reflective serialiser could. The dispatcher passes the individual values to the API one by one, so such use is improbable; a search for reflective handling of this class is still a cheap check.

A test should build an event from a state with distinct values for every long and compare each accessor, which would expose any mix-up made during the move. It should then change the state, for instance by raising the reconnect count, and confirm that the event keeps its old answers. Interrupted and Heartbeat events from one state pin down the playback rule. A small reflective check that every instance field is final would guard the guarantee itself, since a race over visibility cannot be tested reliably.

@@ -1,24 +1,42 @@
 /*
- * Snapshot, with no setters, of one play log event, built from the current PlayLogState plus the
- * event kind, connectivity, buffer size and timestamp. Counters and durations are read once in
- * buildFrom, so later changes to the state do not alter an event already queued for sending.
+ * Immutable snapshot of one play log event, built from the current PlayLogState plus the event
+ * kind, connectivity, buffer size and timestamp. Counters and durations are read once, during
+ * construction, so later changes to the state do not alter an event already queued for sending.
+ * All fields are final, so any thread that is handed an event sees it complete.
  */
 package de.calteto.android.service.playlog;
 
 public class PlayLogEvent {
-    private long mTimeStampMs;
-    private PlayerEventType mEventType;
-    private ConnectivityType mConnectivityType;
-    private int mReconnect;
-    private long mWaitTime;
-    private long mPlaybackTimeMs;
-    private long mStationId;
-    private StreamMethod mStreamMethod;
-    private StreamType mStreamType;
-    private String mStreamUrl;
-    private long mBufferTimeSec;
+    private final long mTimeStampMs;
+    private final PlayerEventType mEventType;
+    private final ConnectivityType mConnectivityType;
+    private final int mReconnect;
+    private final long mWaitTime;
+    private final long mPlaybackTimeMs;
+    private final long mStationId;
+    private final StreamMethod mStreamMethod;
+    private final StreamType mStreamType;
+    private final String mStreamUrl;
+    private final long mBufferTimeSec;
 
-    private PlayLogEvent() {
+    private PlayLogEvent(PlayLogState loggedState, PlayerEventType type,
+                         ConnectivityType connectivity, long bufferTimeSec, long nowChanged) {
+        mStationId = loggedState.getStationId();
+        mReconnect = loggedState.getReconnect();
+        // Wait time is the elapsed time of the state's wait stopwatch at the moment the event is
+        // built.
+        mWaitTime = loggedState.getWaitTimeMs();
+        mStreamUrl = loggedState.getStreamUrl();
+        mStreamMethod = loggedState.getStreamMethod();
+        mStreamType = loggedState.getStreamType();
+        mEventType = type;
+        mConnectivityType = connectivity;
+        mBufferTimeSec = bufferTimeSec;
+        mTimeStampMs = nowChanged;
+        // Playback time is read only for Interrupted events; every other kind stores -1. For
+        // example, an Interrupted event whose playback stopwatch shows 42000 ms carries 42000,
+        // while a Heartbeat carries -1.
+        mPlaybackTimeMs = (type == PlayerEventType.Interrupted) ? loggedState.getPlaybackTimeMs() : -1;
     }
 
     /**
@@ -28,24 +46,7 @@
     public static PlayLogEvent buildFrom(PlayLogState loggedState, PlayerEventType type,
                                          ConnectivityType connectivity, long bufferTimeSec,
                                          long nowChanged) {
-        PlayLogEvent result = new PlayLogEvent();
-        result.mStationId = loggedState.getStationId();
-        result.mReconnect = loggedState.getReconnect();
-        // Wait time is the elapsed time of the state's wait stopwatch at the moment the event is
-        // built.
-        result.mWaitTime = loggedState.getWaitTimeMs();
-        result.mStreamUrl = loggedState.getStreamUrl();
-        result.mStreamMethod = loggedState.getStreamMethod();
-        result.mStreamType = loggedState.getStreamType();
-        result.mEventType = type;
-        result.mConnectivityType = connectivity;
-        result.mBufferTimeSec = bufferTimeSec;
-        result.mTimeStampMs = nowChanged;
-        // Playback time is read only for Interrupted events; every other kind stores -1. For
-        // example, an Interrupted event whose playback stopwatch shows 42000 ms carries 42000,
-        // while a Heartbeat carries -1.
-        result.mPlaybackTimeMs = (type == PlayerEventType.Interrupted) ? loggedState.getPlaybackTimeMs() : -1;
-        return result;
+        return new PlayLogEvent(loggedState, type, connectivity, bufferTimeSec, nowChanged);
     }
 
     public long getStationId() {
@@ -60,6 +61,9 @@
         return mReconnect;
     }
 
+    /**
+     * Wait time as it stood when the event was built; it does not advance while the event is queued.
+     */
     public long getWaitTimeMs() {
         return mWaitTime;
     }
@@ -88,6 +92,9 @@
         return mBufferTimeSec;
     }
 
+    /**
+     * Playback time as it stood when an Interrupted event was built, or -1 for every other kind.
+     */
     public long getPlaybackTimeMs() {
         return mPlaybackTimeMs;
     }
